The grouping sets helpers are harder to follow than they need to be. The lookup that places a GROUPING argument among the group keys mixes two questions in one nested loop: which key the argument means, and where that key falls in input field order. The bit functions and the IF built around them each spell out the same way of making a scalar call. Please simplify this so that each rule is stated once and can be read on its own. Results must stay exactly as they are, including -1 for an unmatched argument, and existing callers must need no change.

getGroupByKeyIndexByRelSequence answers two questions in one body. The outer loop walks the group keys until one matches the argument, and the test for that is a three-line condition mixing && and || inside the if. Once a key matches, an inner loop over the same list counts the keys whose input field is smaller, and that count is the result. The position in the list, i, serves only to fetch the key, yet it sits beside a second variable called index that means something quite different. A reader can easily take one for the other.

That distinction matters because the returned number is not the place in the list. Take keys a, b and c with input fields 2, 0 and 1. For the argument a, the present code matches at i = 0, then finds two fields below 2 and returns 2. For c it matches at i = 2, finds only field 0 below 1 and returns 1. A wrong reading here would lead someone to simplify the inner loop away and return i, which gives 0 and 2 instead. The caller in RelNodeExpressionBuilder takes this number as the group by key index, so such a mistake would probably end up in the bit it tests.

I split the method along those two questions. One private helper says whether an argument names a key, and another says where a key falls in field order. What remains in the public method is a for-each over the keys that returns the position of the first one named, or -1. With the same keys, a still gives 2 and c still gives 1, because the counting loop keeps its strict comparison of field(other) with field(key). An argument d that matches neither by column nor by text still falls out of the loop to -1.

The matching condition moves as it stands. I am tempted to break it into early returns, but its grouping carries meaning: the text comparison applies whenever the column comparison fails, including when both sides are columns with different references, and not only when the argument is some other kind of expression. The null check on the key's reference also has to stay, since otherwise two unresolved columns would count as the same one. As a single returned expression with its own comment, the rule is readable without being restated and risked.

The second repetition is in building calls. generateBitFunction and generateBitMap2Grouping both go through treeBuilder.functionCall with a qName, an argument list, FunctionCategory.SCALAR and true. Only the name and the arguments differ. A small private scalarCall keeps the category and the flag in one place, so the IF and the bit functions cannot drift apart. I keep generateBitFunction with its present signature, because GroupingSetsFunctionProcessor calls it directly for BITOR with two expressions.

I could send the IF through generateBitFunction instead, but that takes exactly a left and a right operand, and IF has three arguments and is no bit function. I also considered letting scalarCall take a variable number of expressions. Passing the finished SyntaxTreeNodeList is the safer choice: both callers already construct one in exactly this form, so the helper assumes nothing further about how that list is built. The cost is that the constructor still appears twice, which I accept.

One small difference lies inside the builder calls. The argument list, with its literals for the IF, is now made before the qName rather than after it. The resulting tree has the same name, arguments, category and flag, and the order would matter only if the builder numbered nodes as it makes them, which is probably not the case but is worth a quick look. The lookup still returns a Long, boxed from the helper's long.

Tests should pin the lookup with keys whose field order differs from their list order, as in the a, b, c example, since keys already in order would hide a mix-up. They should also cover a match by text alone with different case, two keys sharing a field, which both get the same position because the comparison is strict, and an unmatched argument. For the calls, it is enough to check that BITAND and IF come out with the same names, arguments and category as today, for both values of isNewGroupingSet.

@@ -61,21 +61,35 @@
    */
   static Long getGroupByKeyIndexByRelSequence(SyntaxTreeNodeList<ColumnVariableFactor> groupKeys,
                                               Expression argument) {
-    for (int i = 0; i < groupKeys.size(); i++) {
-      ColumnVariableFactor key = groupKeys.get(i);
-      if (argument instanceof ColumnVariableFactor && TreeExt.colRef(key) != null
-          && TreeExt.colRef(key) == TreeExt.colRef((ColumnVariableFactor) argument)
-          || key.toString().equalsIgnoreCase(argument.toString())) {
-        long index = 0;
-        for (ColumnVariableFactor other : groupKeys) {
-          if (field(other) < field(key)) {
-            index++;
-          }
-        }
-        return index;
+    for (ColumnVariableFactor key : groupKeys) {
+      if (isNamedBy(key, argument)) {
+        return positionByField(groupKeys, key);
       }
     }
     return -1L;
+  }
+
+  /**
+   * Whether the argument names the key: the same column, or else the same text.
+   */
+  private static boolean isNamedBy(ColumnVariableFactor key, Expression argument) {
+    return argument instanceof ColumnVariableFactor && TreeExt.colRef(key) != null
+        && TreeExt.colRef(key) == TreeExt.colRef((ColumnVariableFactor) argument)
+        || key.toString().equalsIgnoreCase(argument.toString());
+  }
+
+  /**
+   * The place of the key among the group keys in the order of their input fields.
+   */
+  private static long positionByField(SyntaxTreeNodeList<ColumnVariableFactor> groupKeys,
+                                      ColumnVariableFactor key) {
+    long position = 0;
+    for (ColumnVariableFactor other : groupKeys) {
+      if (field(other) < field(key)) {
+        position++;
+      }
+    }
+    return position;
   }
 
   private static int field(ColumnVariableFactor key) {
@@ -84,8 +98,13 @@
 
   static FunctionCall generateBitFunction(String name, Expression left, Expression right,
                                           TreeBuilder treeBuilder) {
-    return treeBuilder.functionCall(treeBuilder.qName(name),
-        new SyntaxTreeNodeList<Expression>(left, right), FunctionCategory.SCALAR, true);
+    return scalarCall(name, new SyntaxTreeNodeList<Expression>(left, right), treeBuilder);
+  }
+
+  private static FunctionCall scalarCall(String name, SyntaxTreeNodeList<Expression> arguments,
+                                         TreeBuilder treeBuilder) {
+    return treeBuilder.functionCall(treeBuilder.qName(name), arguments, FunctionCategory.SCALAR,
+        true);
   }
 
   static FunctionCall generateShiftFunction(String name, Expression base, Long shiftNumber,
@@ -106,8 +125,8 @@
                                               boolean isNewGroupingSet) {
     Operator op = new Operator(bitAnd.pt, isNewGroupingSet ? OperatorType.NE : OperatorType.EQUAL);
     Expression test = treeBuilder.expression(bitAnd, treeBuilder.literal(0L), op);
-    return treeBuilder.functionCall(treeBuilder.qName("IF"),
+    return scalarCall("IF",
         new SyntaxTreeNodeList<Expression>(test, treeBuilder.literal(1L), treeBuilder.literal(0L)),
-        FunctionCategory.SCALAR, true);
+        treeBuilder);
   }
 }
